The guide is unresponsive in several places. Pressing back on the first or second page does nothing at all, with no hint why, and swiping forward on the last page leads nowhere. Back should return from the second page to the first. On the first page, one press should show a short hint, and a second press within two seconds should close the guide. Swiping forward past the last page should open the login screen, as pressing back there already does and should keep doing. Users who try the obvious gestures should not feel stuck.

The back handling today is a single test: if currentPage equals 2, call goToLogin, otherwise do nothing. Super is not called either, so on pages 0 and 1 the press is swallowed completely. The comment there shows this is deliberate, meant to stop people leaving the guide early, but the effect is that a system key appears broken on two of the three pages.

The other dead spot is the page listener. It records the position in onPageSelected and leaves onPageScrolled and onPageScrollStateChanged empty. Someone who has swiped through the guide naturally swipes once more on the last image, and the listener ignores the events that would reveal it. The only ways on from there are the back key, which is an odd key for going forward, and the call to goToLogin from the landing page event class, which probably handles a tap.

So I want every page to answer back, and the end of the guide to answer a forward swipe. On the last page back keeps leading to login, because that is established behaviour. On a middle page it steps to the previous page, which is what back means in a pager. On the first page there is no previous page, so leaving is the only sensible meaning, guarded by a second press so that the intent of the old comment survives: nobody drops out of the guide by accident.

I consider simply calling super on the first page, and reject it because one stray press would then end the guide. A confirmation dialog would be safer still, but this screen may already show an agreement dialog through checkPrivacyPolicy, and stacking another one on it is heavy. A short toast is enough. Its text can be a Chinese literal in the code, since adding a string resource would mean touching another file for one hint.

For the two-press window I store a deadline and not the time of the last press. With a stored press time starting at 0, a clock that has only just started would make the very first press look like a second one. With exitConfirmDeadline starting at 0, the test now < exitConfirmDeadline can never hold for a first press. The clock is SystemClock.elapsedRealtime(), so changing the wall clock cannot stretch or shorten the window.

Take page 0 with presses at 10000 and 11500 milliseconds. Today currentPage is 0, the comparison with 2 fails both times and nothing happens. With the new lines the first press shows the hint and sets the deadline to 12000, and the second finds 11500 below 12000 and finishes the activity. If the second press comes at 12000 exactly, it is not below the deadline, so the hint appears again and the deadline moves to 14000.

The confirmation also has to be forgotten when the page changes. Suppose someone presses back on page 0, swipes to page 1 and presses back twice quickly. The first of those returns them to page 0, and without a reset the second could close the guide on the strength of a hint shown before they moved. Setting exitConfirmDeadline to 0 in onPageSelected makes that last press show the hint afresh. It costs one assignment and sits beside the update of currentPage.

Detecting the swipe past the end is the subtle part. Selection cannot tell me, because no new page is selected. A forward drag on the last page has no room to move the pager, so it should go from dragging straight to idle with no scroll away from the resting position. I therefore arm a flag when dragging starts with currentPage on the last page, and drop it as soon as onPageScrolled reports another position or a nonzero pixel offset. I also drop it when the state changes to settling. Only an armed flag at idle calls goToLogin.

In concrete terms, a forward swipe on page 2 gives dragging and then idle, and the flag is still armed, so login opens; today the same two calls land in an empty method. A drag back towards page 1 reports position 1 with an offset, which disarms the flag. It stays disarmed even if the finger returns to the edge before lifting. A swipe from page 1 to page 2 starts with currentPage at 1, so it never arms. If a user catches the pager while it is still settling onto page 2, the flag arms, but any movement or renewed settling clears it.

The listener now carries state of its own, so I prefer a named inner class over a longer anonymous one in the middle of onCreate. Stepping back needs the pager outside onCreate, so the local variable becomes a field. I keep the findViewById call and do not switch it to BindView like circleIndicator, because the binding class lives among the sources and would probably have to be regenerated for no gain. The bare 2 gives way to a comparison with guideImages.length - 1, which keeps back and swipe agreed on which page is last if the array grows.

Opening login twice is not a new risk. Both routes go through goToLogin, and loginRedirectCount lets only the first call start LoginActivity, so a swipe followed at once by a back press is harmless. That method stays public with the same signature, which matters because the landing page event class calls it directly. Its comment speaks only of back presses, so it needs to mention swipes, and the comment at the top of the class and the one on the array need the same care.

Two things remain to be checked outside this code. The agreement dialog is probably modal, so pager gestures should not reach the guide while it is up. Closing the guide from the first page may also affect whether it is offered again at the next launch, depending on how the stored flags are read elsewhere. I write no flags on that path, so stored data is untouched by the new exit.

A test can build the activity with Robolectric, as the start test already does. It should pin that one back press on page 0 does not finish the activity, that a second inside the window does, and that a second at or beyond two seconds does not. It should also check that back on page 1 selects page 0 and that back on page 2 still starts LoginActivity. The drag sequence deserves a try on a device as well, because the jump from dragging to idle is the pager's own behaviour and I am relying on it.

@@ -3,16 +3,19 @@
  * the user to accept an agreement dialog. onCreate builds the pager and its page listener, then
  * calls checkPrivacyPolicy, which reads the stored acceptance flag from SettingInfo. Accepting
  * writes two flags, and declining closes the activity. currentPage, kept current by the page
- * listener, gates the back key: only on the last page (index 2) does back lead to goToLogin, which
- * starts LoginActivity at most once. The dialog manager is created lazily and released in
- * onDestroy.
+ * listener, decides what the back key does: it asks for a second press on the first page, steps
+ * back one page in the middle and leads to goToLogin on the last page. Swiping forward past the
+ * last page leads there too, and goToLogin starts LoginActivity at most once. The dialog manager
+ * is created lazily and released in onDestroy.
  */
 package com.zaldazo.imopei.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,10 +35,19 @@
     @BindView(R.id.indicator)
     CircleIndicator circleIndicator;
 
+    /** Time allowed between the two back presses that close the guide from the first page. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    private ViewPager viewPager;
     private int currentPage;
     /**
-     * Array order sets page order; index 2 is the last of these three entries and is the value
-     * onBackPressed compares against.
+     * Before this SystemClock.elapsedRealtime() value, another back press on the first page closes
+     * the guide. It is 0 until a first press and again after every page change.
+     */
+    private long exitConfirmDeadline;
+    /**
+     * Array order sets page order; the last entry is the page from which back or a further
+     * forward swipe leads to the login screen.
      */
     private int[] guideImages = new int[] {R.mipmap.linkpage_one, R.mipmap.linkpage_two, R.mipmap.linkpage_three};
 
@@ -73,7 +85,7 @@
 
     /**
      * Counts calls to goToLogin; only the first call starts LoginActivity, so repeated back
-     * presses on the last page don't open it again.
+     * presses or swipes on the last page don't open it again.
      */
     private int loginRedirectCount = 0;
     public void goToLogin() {
@@ -86,10 +98,67 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored on pages 0 and 1 and super is not called, so back never leaves the guide
-        // early.
-        if (currentPage == 2) {
+        // super is not called, so a single press never leaves the guide early.
+        if (isLastPage(currentPage)) {
             goToLogin();
+        } else if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage - 1);
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Closes the guide if an earlier press is still waiting to be confirmed; otherwise shows a
+     * hint and waits EXIT_CONFIRM_WINDOW_MS for the second press.
+     */
+    private void confirmExit() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < exitConfirmDeadline) {
+            finish();
+            return;
+        }
+        exitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Keeps currentPage up to date and opens the login screen when the user drags forward past the
+     * last page.
+     */
+    private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+        /** True while a drag that began on the last page has not moved the pager. */
+        private boolean pastEndDrag;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (!isLastPage(position) || positionOffsetPixels != 0) {
+                pastEndDrag = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pastEndDrag = isLastPage(currentPage);
+                return;
+            }
+            // A drag past the end has nowhere to settle, so it goes straight from dragging to idle.
+            if (state == ViewPager.SCROLL_STATE_IDLE && pastEndDrag) {
+                goToLogin();
+            }
+            pastEndDrag = false;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+            exitConfirmDeadline = 0;
         }
     }
 
@@ -99,7 +168,7 @@
         setContentView(R.layout.activity_landingpage);
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ViewPager viewPager = (ViewPager)this.findViewById(R.id.pager);
+        viewPager = (ViewPager)this.findViewById(R.id.pager);
         viewPager.setOffscreenPageLimit(1);
         SlidePagerAdapter slidePagerAdapter = new SlidePagerAdapter(getSupportFragmentManager());
         Intent intent = getIntent();
@@ -114,21 +183,7 @@
         }
         slidePagerAdapter.setPageIds(pageIds);
         viewPager.setAdapter(slidePagerAdapter);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-            }
-        });
+        viewPager.addOnPageChangeListener(new GuidePageListener());
         circleIndicator.setViewPager(viewPager);
         checkPrivacyPolicy();
     }
